A roll is built by appending values one at a time to the public lists of a fresh result: rollFromSeed adds 69 floats, 5 booleans and 1 int. Each default list is created with capacity 0, so it regrows and copies its contents on almost every early append. Building rolls should not pay for that. List contents, order and the wire format must stay exactly as they are.

The three list fields start as new ArrayList<>(0). That looks harmless, but an ArrayList given an explicit capacity of 0 grows from nothing by roughly one and a half times each time it fills, and never jumps to the usual ten-slot first block. For floats, the appends in rollFromSeed grow the backing array through about 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63 and 94. That is a dozen allocations and close to two hundred element copies for a list that ends with 69 entries. The booleans list alone goes through five allocations for its five values. Every seeded roll repeats this work, and building rolls is probably the path that runs most often for this message.

With the no-argument constructor, the same 69 floats grow through 10, 15, 22, 33, 49 and 73: six allocations and about two thirds of the copying. An ArrayList built that way also allocates nothing until its first add. So a result created by the reading constructor, whose lists are replaced by readTagged or readLegacy when the body carries them, costs no more than it does today. The only trade-off is that a list with one element, like ints, holds a ten-slot array instead of a one-slot one, which is negligible.

I also considered presizing the defaults to the sizes rollFromSeed uses. That would tie this message class to one caller's draw counts and go stale as soon as the draw sequence changes. Changing the caller to presize is outside this class. The standard growth policy is the fix that belongs here and needs no knowledge of who fills the lists. The read paths already presize their lists from the decoded count, clamped to the bytes left, so they need no change.

Nothing observable changes. The fields keep their names and declared List types, and they still start empty. The Long seed default of 0L is untouched. A reading constructor whose layout is neither LEGACY nor TAGGED still leaves seed at 0 and all three lists empty. Equality between lists depends only on contents, so the comparisons of floats, booleans and ints between two rolls, or between a roll and its read-back copy, behave as before. The writers only iterate the lists and never look at capacity. The field comment says the lists default to empty, which stays true; I am extending it to say why the default constructor is used, so nobody "tidies" it back to an explicit zero.

A test should pin down that a fresh result still has empty floats, booleans and ints, and that a roll from a fixed seed still yields 69 floats in draw order. For example, rollFromSeed(11L) written with writeTagged and read back must give equal floats and booleans. Capacity itself is not observable through List, so the gain shows only as fewer allocations, not as a behavioural difference.

@@ -184,10 +184,13 @@
 
    /**
     * The lists default to empty and are replaced with new lists when the body carries them, so the
-    * read values keep the order they were sent in.
+    * read values keep the order they were sent in. The defaults use ArrayList's standard growth
+    * rather than an explicit capacity of 0: a roll built by appending draws one at a time then
+    * regrows a handful of times instead of on nearly every early add, and a list that is replaced
+    * while reading still allocates nothing before its first add.
     */
    public Long seed = 0L;
-   public List<Float> floats = new ArrayList<>(0);
-   public List<Boolean> booleans = new ArrayList<>(0);
-   public List<Integer> ints = new ArrayList<>(0);
+   public List<Float> floats = new ArrayList<>();
+   public List<Boolean> booleans = new ArrayList<>();
+   public List<Integer> ints = new ArrayList<>();
 }
